The string format helpers of the context-backed resource provider always format with Locale.ENGLISH, so grouping separators and decimal marks never follow the user's language. Meanwhile getStringWithValues and the quantity helpers already format through Resources in the device locale, which makes mixed screens inconsistent. Callers that show numbers to users need to choose the formatting locale, or have it follow the context's current configuration. Existing callers that build the provider from just a Context must keep getting today's English-formatted output. This matters for tests and stored texts that expect it.

Today the provider wraps a Context and forwards every call to its Resources. The four format helpers, formatString, formatStringWithTwoArgs, formatStringWithThreeArgs and formatStringWithAmount, all load a string and call String.format with Locale.ENGLISH hard-coded. The header comment says this outright: their number output does not follow the device locale. getStringWithValues and the quantity helpers hand their arguments to Resources, which formats with the configuration's locale. So one provider gives two formatting behaviours, and a caller has no way to pick the one it wants for the format helpers.

The constant is the cause. It appears in four separate String.format calls with no hook around it. Any caller that wants localized digits has to skip the provider and format by hand, which defeats the point of the abstraction. The other choice is to change the constant for everyone. That would alter the output of every existing caller: the dependency-injection components, the formatters and the tests that build the provider from a bare Context.

I do not want to change the default. The lone constructor taking a Context is used all over the program: activity and app components, several views, and tests such as the formatter and player-controls tests. Some of those probably compare against English strings, and some output may end up in places where a stable format matters. So the single-argument constructor keeps Locale.ENGLISH by delegating to a new two-argument constructor that takes the format locale explicitly.

A fixed locale does not cover the case that motivates this work most: following whatever the user has chosen, even if it changes while the app runs. The provider already fetches Resources anew on every call, so the natural match is to read the locale anew as well. I let the stored locale be null and treat that as "use getResources().getConfiguration().locale at format time". Passing null is not very readable at a call site, so a static factory, followingResourcesLocale, expresses the intent by name and simply passes null to the two-argument constructor. The field stays private so the null convention does not leak.

I read Configuration.locale rather than getLocales() because the file already leans on older APIs (getDrawable and getColor on Resources without a theme). The field is deprecated but still holds the primary locale, and it works on every API level, while getLocales needs API 24 and the minimum SDK is probably lower. In case a configuration carries no locale, I fall back to Locale.getDefault() so String.format never receives null.

To keep the four helpers from drifting apart again, they all go through one private method that loads the string and formats it with the effective locale. It takes varargs, so the one-, two- and three-string variants and the int amount all fit. The amount is autoboxed exactly as it is now when it goes into String.format's varargs. The argument order stays the same, so placeholders like %1$s and %2$s resolve as they do now.

I also expose the effective locale through a public getFormatLocale method. Callers that format other values themselves, for example a date next to a formatted count, can then use the same locale as the provider. It is not on the ResourceProvider interface, so no other implementation is affected. Adding it there would be a separate decision.

Take an example. A string resource "%,d steps" with amount 1500 gives "1,500 steps" today on every device. With the default constructor it still gives "1,500 steps". With new ContextResourceProvider(context, Locale.GERMANY) it gives "1.500 steps". With followingResourcesLocale on a device set to French it gives 1500 with a space-like grouping separator, matching what Resources itself would produce for getStringWithValues.

A decimal example: a pattern "%.1f km" is not reachable through these helpers at all, because they take strings and an int, so a decimal can only arrive as a pre-formatted string for a %s placeholder. So the locale mainly affects %d with grouping and any %s that receives a number via String.valueOf, which is not localized either way. That narrows the visible difference to integer amounts and grouping, which is exactly where the inconsistency with the quantity helpers shows up.

Edge cases. A configuration change while the provider is alive, such as the user switching language, is picked up on the next call in the following mode because nothing is cached. In the fixed mode it is deliberately ignored. An explicit Locale.ENGLISH and the default constructor behave identically. The class stays final and the public context field is untouched, so callers that read provider.context still work.

Comments need fixing. The header claims the format helpers use Locale.ENGLISH without qualification, and the comment in formatStringWithAmount says "1,500" on any device. Both become false for non-default providers. I rewrite the header to describe the default and the following mode, and reword the amount comment so the "any device" claim applies only to the default.

Nothing else in the file needs to change. getStringWithValues, the quantity helpers, getTypedArray, getDrawable2 and getColor keep forwarding to Resources as before. The injection provider in the activity component and the direct constructions keep compiling because the one-argument constructor remains with the same signature.

A test should pin down three things. The one-argument constructor still formats 1500 with %,d as "1,500". An explicit Locale.GERMANY gives "1.500". A provider from followingResourcesLocale reports the configuration's locale from getFormatLocale and formats with it. Under Robolectric that can probably be driven by a qualifier such as de, and that still has to be checked against the test setup used in this module.

@@ -1,9 +1,11 @@
 /*
  * Implements ResourceProvider by forwarding each call to the Resources of the wrapped Context,
- * fetched anew on every call. The format helpers load a string and apply String.format with
- * Locale.ENGLISH, so their number output does not follow the device locale. The
- * getStringWithValues and quantity helpers instead pass their arguments to Resources, which
- * formats them itself.
+ * fetched anew on every call. The format helpers load a string and apply String.format with the
+ * provider's format locale. That is Locale.ENGLISH unless another locale is given, so by default
+ * their number output does not follow the device locale; a provider built with
+ * followingResourcesLocale instead uses the locale of the context's current configuration on
+ * every call. The getStringWithValues and quantity helpers always pass their arguments to
+ * Resources, which formats them itself.
  */
 package app.resources;
 
@@ -25,8 +27,29 @@
 
     public final Context context;
 
+    // Locale used by the format helpers, or null to read the configuration locale on every call.
+    private final Locale formatLocale;
+
     public ContextResourceProvider(Context context) {
+        this(context, Locale.ENGLISH);
+    }
+
+    /*
+     * Creates a provider whose format helpers use formatLocale. A null formatLocale means the
+     * locale of the context's current resource configuration; prefer followingResourcesLocale
+     * for that.
+     */
+    public ContextResourceProvider(Context context, Locale formatLocale) {
         this.context = context;
+        this.formatLocale = formatLocale;
+    }
+
+    /*
+     * Creates a provider whose format helpers follow the locale of the context's current
+     * configuration, read anew on every call like the Resources themselves.
+     */
+    public static ContextResourceProvider followingResourcesLocale(Context context) {
+        return new ContextResourceProvider(context, null);
     }
 
     @Override
@@ -78,24 +101,24 @@
 
     @Override
     public String formatString(@StringRes int stringResId, String string) {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), string);
+        return formatWithLocale(stringResId, string);
     }
 
     @Override
     public String formatStringWithTwoArgs(@StringRes int stringResId, String string, String otherString) {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), string, otherString);
+        return formatWithLocale(stringResId, string, otherString);
     }
 
     @Override
     public String formatStringWithThreeArgs(@StringRes int stringResId, String string, String firstOtherString, String secondOtherString) {
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), string, firstOtherString, secondOtherString);
+        return formatWithLocale(stringResId, string, firstOtherString, secondOtherString);
     }
 
     @Override
     public String formatStringWithAmount(@StringRes int stringResId, int amount) {
-        // Locale.ENGLISH fixes the digits and separators, e.g. 1500 with %,d gives "1,500" on any
-        // device.
-        return String.format(Locale.ENGLISH, getResources().getString(stringResId), amount);
+        // The format locale fixes the digits and separators. With the default Locale.ENGLISH,
+        // 1500 with %,d gives "1,500" on any device; with Locale.GERMANY it gives "1.500".
+        return formatWithLocale(stringResId, amount);
     }
 
     @Override
@@ -119,4 +142,20 @@
         return getResources().getColor(colorResId);
     }
 
+    /*
+     * Returns the locale the format helpers use: the one given at construction, or, for a
+     * provider following the resources, the locale of the context's current configuration.
+     */
+    public Locale getFormatLocale() {
+        if (formatLocale != null) {
+            return formatLocale;
+        }
+        Locale configurationLocale = getResources().getConfiguration().locale;
+        return configurationLocale != null ? configurationLocale : Locale.getDefault();
+    }
+
+    private String formatWithLocale(@StringRes int stringResId, Object... args) {
+        return String.format(getFormatLocale(), getResources().getString(stringResId), args);
+    }
+
 }
